A category list request can say where the list continues in two ways at once. When createGetCategoryList is given both a lastId and a labelLaseId, the request carries lastID and labelLaseID together, whichever list is being asked for, so the position is contradictory and the page that comes back is not well defined. A request should carry at most one position: labelLaseID for the label list (category -2), lastID for every other list. Callers that give only one of the two, or neither, must keep sending exactly what they send today, and argument order must not change.

The request has two arguments that say where a list continues, lastID and labelLaseID. In editArguments each is guarded only by its own field: lastID goes out when lastId differs from -1, and labelLaseID goes out when labelLaseID differs from -1. Neither check looks at the other, and neither looks at which list is being requested.

The class does know which list that is. A categoryId of -2 stands for the label list, and in that case isShareLabel is sent with the value 1 in place of cateId. So the information needed to pick the right position is already there, a few lines away from the labelLaseID check, but it only decides how the category is expressed.

Take createGetCategoryList(1, -2, 500, 40, 2, 20). Under the present lines the request carries isShareLabel=1, and with it both lastID=500 and labelLaseID=40. One of those is a position in a list of posts and the other, going by its name and its pairing with the label marker, is probably a position in the label list. What the server does with the pair is not something this class can know; it may prefer one, or apply both and skip entries. With the new lines the same call sends labelLaseID=40 and leaves lastID out, while isShareLabel=1 and the rest stay as they are.

The mirror case is an ordinary category, createGetCategoryList(1, 101, 500, 40, 2, 20). Today it sends cateId=101 with lastID=500 and also labelLaseID=40, which has no business in a list that is not the label list. Afterwards it sends cateId=101 and lastID=500 only. A categoryId of -1, where no category is sent at all, falls on the same side, because only -2 means labels.

The simplest rule would be strict: the label list never sends lastID and the others never send labelLaseID. I do not want that, because it would silently drop the only position of a caller that fills the other parameter. Such a request has one position today and is not contradictory, and turning it into a request without any position could restart the list from the top. So the list type only decides when both values are present; a lone value goes out under the name it has now.

Throwing an exception when both are given is another option, but the factory accepts any combination today, and a caller that keeps both positions in its state and hands them over is not doing anything absurd. Failing on a screen that currently loads would be a worse outcome than choosing the position that fits the list. The choice can be made quietly and predictably, and I document it on the factory so that nobody has to discover it.

Where to decide is the next question. I could normalise the two values inside createGetCategoryList before the constructor runs, but editArguments is the place that settles which fields become arguments, and it already branches on the label marker. Keeping the decision there means the fields still hold what was passed in, and any further factory added to the class later follows the same rule without repeating it.

I express the rule as two small private checks, one per argument, plus a shared one that says whether the label list is requested. Each position check first returns false for -1, so the unset convention is intact. After that, lastID is sent when this is not the label list or when there is no labelLaseID, and labelLaseID is sent when this is the label list or when there is no lastId. With both values set, exactly one of these is true; with one set, that one is true; with none, both are false.

The -2 literal now matters in more than the category branch, so it gets a private named constant, and the branch that sends isShareLabel asks the same question as the position checks. That way the marker and the choice of position cannot drift apart. The comment next to the literal moves to the constant, since that is where the meaning now lives.

The known callers mostly stay clear of the difference. RemoteDataSource calls the factory in two forms, and each passes -1 for one of the two positions, so both requests come out as before. The test classes pass -1 for both and get neither argument, also as before. AAPSCommunityViewModel calls the factory too, and its arguments still have to be checked: if it fills both, its request changes in the way this is meant to change it, and otherwise it does not change.

The order of arguments stays fixed because each check remains at the spot where its argument is added: lastID ahead of loadMode, labelLaseID ahead of otherMemberID. A position of 0 still counts as set, since only -1 means unset in these checks, and I leave that convention alone. I also leave loadMode out of the rule; a refresh that carries a position may have a meaning to the server, and nothing here says it is wrong.

A test should look at the argument list and not at a live response. It should pin down four combinations for category -2 and for an ordinary category such as 101: both positions, only lastId, only labelLaseId, and neither. With both, the label list must contain labelLaseID and no lastID, and category 101 the reverse. With one, the argument must appear under its own name for either category, because that is the compatibility promise. With neither, no position may appear at all.

@@ -3,6 +3,9 @@
  * as "not set", and editArguments adds only the arguments whose field differs from -1, so one
  * protocol covers many list variants. createGetCategoryList fixes opItem to OPITEM_ALL and leaves
  * dateTime, otherMemberID, shareID and atMeType unset.
+ *
+ * lastId and labelLaseID both say where a list continues, so a request carries at most one of
+ * them. When both are set, the label list sends labelLaseID and every other list sends lastID.
  */
 package so.ttq.v4.data.community;
 
@@ -33,6 +36,12 @@
     public @interface LoadMode{}
     static final int REFRESH = 1;
     static final int LOADMORE = 2;
+
+    /**
+     * The categoryId that marks the label list rather than a category. It is never sent as cateId;
+     * isShareLabel is sent in its place.
+     */
+    private static final long CATEGORY_ID_LABEL_LIST = -2L;
 
     private int opItem;
     private long dateTime;
@@ -65,6 +74,15 @@
         this.atMeType = atMeType;
     }
 
+    /**
+     * Creates the request for one page of a category, or of the label list when categoryId is -2.
+     *
+     * @param lastId      where a category list continues, or -1 if not set
+     * @param labelLaseId where the label list continues, or -1 if not set
+     *
+     * If only one of the two positions is set, it is sent as given. If both are set, only the one
+     * that belongs to the requested list is sent.
+     */
     public static GetShareBGProtocol createGetCategoryList(long parentId, long categoryId, long lastId, long labelLaseId,int loadMode, int size){
         // With lastId -1 and labelLaseId -1, only opItem=2, loadMode, parentId, cateId and
         // pageSize are added besides the method; for example, categoryId 7 gives cateId=7.
@@ -82,7 +100,9 @@
         if(-1L != this.dateTime){
             textArgumentsList.add(ArgumentsFatory.create("dateTime", dateTime));
         }
-        if(-1L != this.lastId){
+        // lastID and labelLaseID are never sent together, see shouldSendLastId and
+        // shouldSendLabelLaseID.
+        if(shouldSendLastId()){
             textArgumentsList.add(ArgumentsFatory.create("lastID", lastId));
         }
         if(-1 != this.loadMode){
@@ -93,14 +113,13 @@
             textArgumentsList.add(ArgumentsFatory.create("parentId", parentId));
         }
         if(-1L != this.categoryId){
-            // -2 marks the label list rather than a category
-            if(-2L == this.categoryId){
+            if(isLabelList()){
                 textArgumentsList.add(ArgumentsFatory.create("isShareLabel", 1));
             }else {
                 textArgumentsList.add(ArgumentsFatory.create("cateId", categoryId));
             }
         }
-        if(-1L != this.labelLaseID){
+        if(shouldSendLabelLaseID()){
             textArgumentsList.add(ArgumentsFatory.create("labelLaseID", labelLaseID));
         }
         if(-1L != this.otherMemberID){
@@ -117,4 +136,30 @@
             textArgumentsList.add(ArgumentsFatory.create("atMeType", atMeType));
         }
     }
+
+    private boolean isLabelList(){
+        return CATEGORY_ID_LABEL_LIST == this.categoryId;
+    }
+
+    /**
+     * lastID is the position in every list but the label list. The label list sends it only when
+     * no labelLaseID is set, so that a single position is never lost.
+     */
+    private boolean shouldSendLastId(){
+        if(-1L == this.lastId){
+            return false;
+        }
+        return !isLabelList() || -1L == this.labelLaseID;
+    }
+
+    /**
+     * labelLaseID is the position in the label list. Other lists send it only when no lastId is
+     * set, so that a single position is never lost.
+     */
+    private boolean shouldSendLabelLaseID(){
+        if(-1L == this.labelLaseID){
+            return false;
+        }
+        return isLabelList() || -1L == this.lastId;
+    }
 }
